The map overlay forgets everything the user set on it whenever the activity is recreated, for example after a screen rotation or when the process is restored. The chosen map type, the highlighted type button, the compass auto-rotate toggle, the open location or type panel and whether the cover is shown all fall back to their initial state. The overlay should come back exactly as the user left it. This should hold even when the framework delivers the saved state before the map and its controls have been set up.

This view owns a small amount of user-facing state, and today none of it survives recreation. There are four pieces. The map type is chosen through `setMapType`, which highlights one of three buttons and passes the code to the base map. The compass auto-rotate flag is flipped on the bound `compassBtn`. There are two mutually exclusive panels, `locationLayout` and `typeLayout`. Finally there is `mapCover`, which `show` and `hide` toggle between VISIBLE and INVISIBLE. All of this lives only in fields and view properties. When the activity is torn down and rebuilt, `init` runs again, inflates a fresh layout, binds it, and calls `hide()`. Every choice the user made is gone.

The compass flag matters beyond looks. The control activity checks `mMapview.isAutoRotate()` before rotating the base map with the heading. Losing the flag on rotation silently changes how the map behaves, not just which icon is drawn. The map type is lost in two ways. The highlight on the type button disappears, and the base map is never told the type again, so it shows whatever it defaults to.

Take an example. The user presses the satellite button, then the location button, and turns the device. Under the current lines, `setMapType(1)` had highlighted `satelliteBtn` and called `getBaseMap().setMapType(1)`, and `locationLayout` was VISIBLE. After recreation, `init` binds new views. No type button carries the selected background, the base map gets no `setMapType` call, and the location panel is back to whatever the layout declares. `hide()` leaves the cover INVISIBLE. With the new lines, the saved bundle holds a map type of 1, location panel true, type panel false, cover false, and the auto-rotate value that was current. On restore, `setMapType(1)` highlights satellite and informs the map again. The type panel stays GONE, the location panel becomes VISIBLE, and the cover stays INVISIBLE.

Android already has a mechanism for exactly this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code suggests is pushing the state out to the activity, which holds `mMapview` and could save it in its own bundle. That would spread the overlay's internals across every activity using the view. It would also need new public getters and setters for panel visibility that nobody else wants. Keeping it inside the view means callers change nothing. The base map's own state, such as markers, is not part of this; the base map keeps or loses those as it does now.

For the state container I am using a `Bundle` rather than a custom `BaseSavedState` subclass. A bundle needs no CREATOR boilerplate and keys are easy to extend. The superclass's state goes in under its own key and is handed back to `super.onRestoreInstanceState` on the way in. I set the bundle's class loader to this class's loader before reading it. The parent probably is a plain layout, but if `BaseMapView` ever saves a state class of its own, unparcelling it after process death would otherwise fail to find the class. If the incoming state is not a bundle, it did not come from this code and goes straight to super unchanged.

The map type needs a remembered value, because nothing readable on the view reports which type was last sent to the map. I add a `selectedMapType` field that `setMapType` records just before calling the base map. It starts at a sentinel of -1, meaning the user has not picked anything. That keeps today's behaviour of highlighting nothing and leaving the map's type untouched when there is nothing to restore. `setMapType` is private and is only ever called with 0, 1 or 2, so -1 cannot collide with a real code. Its comment says out-of-range codes are still passed to the map. A restored out-of-range code would likewise be passed on again, which is consistent.

Panel and cover visibility can be read straight from the bound views when saving, with `ViewUtils.isVisible` for the two panels as `onClick` already does. For the cover I compare `getVisibility()` with VISIBLE, because it toggles between VISIBLE and INVISIBLE. The compass flag comes from `compassBtn.isAutoRotate()`.

Timing is the tricky part. All of the bound fields are null until `init` finishes, and `isReady` only turns true as its last step. If the activity calls `init` in `onCreate`, hierarchy restoration arrives later and the views exist. But nothing forces that order, and a restore that reached `compassBtn` while it is still null would crash. So when `onRestoreInstanceState` sees `isReady` false, it keeps the bundle in a `pendingState` field. `init` applies it after binding and after `hide()`, then clears it. That spot is still before `isReady = true`, so the comment about `isReady` never reporting a missing bound field stays true.

There is a matching case on the save side. The hierarchy could be saved after a restore but before `init` ever ran. Writing nothing then would throw away state the user still expects. So `onSaveInstanceState` copies `pendingState` into the new bundle when the view is not ready. It puts the fresh super state in afterwards, so the stale one inside the pending bundle is overwritten.

Order matters inside the apply step. `setMapType` always ends by hiding `typeLayout`, so I call it first and only then set the two panel visibilities from the saved booleans. Otherwise a saved open type panel would be closed again. The saved booleans already respect the mutual exclusion, because `onClick` never leaves both panels open, so applying them directly keeps that invariant. The cover is set directly to VISIBLE or INVISIBLE instead of going through `show` or `hide`. Both of those also call `moveMyLocation`, and `init` has already recentred once through `hide()`. A second recentre on restore would be redundant.

A bundle saved before `init` ever completed contains only the super state. I detect a real overlay bundle by the presence of the auto-rotate key and ignore the rest. Otherwise `getBoolean` defaults of false would force both panels shut and the cover invisible for no reason, and the compass flag would reset to false.

The header comment of the class gains a sentence describing the saved state and the deferred restore. The comment above `setMapType` gains a note that it records the type. A new comment after `hide()` in `init` notes that a restored cover visibility now replaces the one `hide()` just set. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. No caller-visible signature changes. `init`, `show`, `hide`, `isAutoRotate`, `isReady`, `getLngLats` and the listener interface keep their behaviour when there is no saved state. Saving only happens if the view has an id in the hierarchy, which the activity's layout probably gives it; that still has to be checked.

A test should pin down several things. First, a round trip: pick satellite, open the location panel, turn auto-rotate on, save, restore into a new initialised instance, and expect the satellite highlight, a base map type of 1, the location panel visible, the type panel gone and auto-rotate true. Second, a restore delivered before `init` must not throw, and must show the same result once `init` runs. Third, a save taken before `init` with pending state must carry that state forward. Fourth, a fresh view with no saved state must still highlight no type button.

@@ -5,11 +5,16 @@
  * BaseMap (deleting markers, recentring, map type), toggles one of two mutually exclusive panels,
  * or hands the current points to the registered listener. Every method that touches the bound
  * views or the map needs init to have finished, because those fields stay null until then.
+ * The overlay's own state (the chosen map type, compass auto-rotate, which panel is open and
+ * whether the cover is shown) is saved with the view hierarchy and restored on recreation. A
+ * restore that arrives before init is held back and applied once the views are bound.
  */
 package com.valdelix.gpspro.view.map;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +42,29 @@
      * Set only as the last step of init, so true means both the map and the bound views exist.
      */
     private boolean isReady = false;
+
+    private static final String KEY_SUPER_STATE = "map_view_super_state";
+    private static final String KEY_MAP_TYPE = "map_view_map_type";
+    private static final String KEY_AUTO_ROTATE = "map_view_auto_rotate";
+    private static final String KEY_LOCATION_PANEL = "map_view_location_panel";
+    private static final String KEY_TYPE_PANEL = "map_view_type_panel";
+    private static final String KEY_COVER_SHOWN = "map_view_cover_shown";
+
+    /**
+     * Marks that no map type button has been pressed yet, so nothing is highlighted and the map's
+     * type is left as it is.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * The last code passed to setMapType, kept so it can be saved and sent to the map again.
+     */
+    private int selectedMapType = NO_MAP_TYPE;
+
+    /**
+     * Overlay state restored before init finished, kept until the bound views exist.
+     */
+    private Bundle pendingState;
 
     public MapView(@NonNull Context context) {
         super(context);
@@ -74,6 +102,13 @@
         // Must come after binding, because hide uses mapCover, which is null until the binding
         // fills it.
         hide();
+
+        // A state restored before init could only be stored; apply it now that the views are
+        // bound. Its cover visibility, if any, replaces the one hide just set.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
 
         // Placed last so isReady never reports true while a bound field is still missing.
         isReady = true;
@@ -211,6 +246,68 @@
         return isReady;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (isReady) {
+            writeState(state);
+        } else if (pendingState != null) {
+            // Nothing has been bound yet, so hand back what was restored earlier instead of losing it.
+            state.putAll(pendingState);
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A bundle saved before init ever completed carries only the super state.
+        if (!bundle.containsKey(KEY_AUTO_ROTATE)) {
+            return;
+        }
+        if (isReady) {
+            applyState(bundle);
+        } else {
+            pendingState = bundle;
+        }
+    }
+
+    /**
+     * Reads the bound views, so it can only be called after init.
+     */
+    private void writeState(Bundle state) {
+        state.putInt(KEY_MAP_TYPE, selectedMapType);
+        state.putBoolean(KEY_AUTO_ROTATE, compassBtn.isAutoRotate());
+        state.putBoolean(KEY_LOCATION_PANEL, ViewUtils.isVisible(locationLayout));
+        state.putBoolean(KEY_TYPE_PANEL, ViewUtils.isVisible(typeLayout));
+        state.putBoolean(KEY_COVER_SHOWN, mapCover.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Writes to the bound views, so it can only be called after init. The cover is set directly
+     * rather than through show or hide, so restoring does not recenter the map a second time.
+     */
+    private void applyState(Bundle state) {
+        int type = state.getInt(KEY_MAP_TYPE, NO_MAP_TYPE);
+        if (type != NO_MAP_TYPE) {
+            // Highlights the button and tells the map again. It also closes the type panel, which
+            // is reopened below if it was open.
+            setMapType(type);
+        }
+        compassBtn.setAutoRotate(state.getBoolean(KEY_AUTO_ROTATE));
+        compassBtn.invalidate();
+        locationLayout.setVisibility(state.getBoolean(KEY_LOCATION_PANEL) ? VISIBLE : GONE);
+        typeLayout.setVisibility(state.getBoolean(KEY_TYPE_PANEL) ? VISIBLE : GONE);
+        mapCover.setVisibility(state.getBoolean(KEY_COVER_SHOWN) ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * show and hide both recenter on the user's location and differ only in the cover's
      * visibility. hide uses INVISIBLE, so the cover keeps its layout space.
@@ -230,6 +327,7 @@
      * Clears every type button's background first so that at most one is highlighted. For example,
      * type 2 leaves standard and satellite bare and marks standard night. A code outside 0 to 2
      * highlights nothing but is still passed to the map, and the type panel closes either way.
+     * The code is also recorded so that it is saved with the view and sent to the map on restore.
      */
     private void setMapType(int type) {
         standardBtn.setBackgroundResource(0);
@@ -246,6 +344,7 @@
                 standardNightBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
         }
+        selectedMapType = type;
         getBaseMap().setMapType(type);
         typeLayout.setVisibility(GONE);
     }
